Finding the part of a buffer axis closest to a point can return a part that is nowhere near it. Two segments that are about equally far away count as a corner even if they do not touch, small differences add up along the axis, and the corner where a polygon closes is reported as its last point. In a complex polygon a farther polygon can win. Handles and painters then act on the wrong part.

The result should be a corner only where the nearest segment really has one, taking the nearer if both its ends qualify. Complex polygons should be compared by distance to their outline, ignoring polygons without points.

The search walks the segments once and keeps a running minimum. For each segment it first asks whether the distance is within 10 of that minimum, and if so it declares a POINT at index i, the start of the current segment. Only when that fails does it ask whether the segment is actually nearer. The tie test therefore compares against whichever segment last set the minimum, while the answer it gives assumes that this was segment i - 1.

That assumption is the root cause. The start of segment i is the common corner of segments i - 1 and i and of nothing else. If the minimum came from an earlier segment, the two share no corner at index i, and the reported vertex is merely the start of a segment that happens to be about as far away.

A U-shaped open axis shows it: (0,0), (1000,0), (1000,200), (0,200), in plain Cartesian coordinates, with the query point at (300,98). The segment distances are 98, 700 and 102. The present loop takes segment 0, passes over segment 1, and then sees that 102 is within 10 of 98, so it returns POINT 2, which is (1000,200) and more than 700 away. With the new lines the nearest segment is 0, its only neighbour is at 700, the start point is about 316 away, and the answer is SEGMENT 0.

The closing edge of a polygon has the same fault in a more ordinary spot. Take the square (0,0), (1000,0), (1000,1000), (0,1000) and the point (-30,-40), just outside the first corner. Segments 0 and 3 are both at 50, the others beyond 1000. The tie is found at i = 3, so today's answer is POINT 3, the corner at (0,1000). The two tied segments do meet, but at index 0. The new lines look at the segment before segment 0 with wrap-around, find segment 3 at 50, and return POINT 0.

There is also a drift. On a tie the minimum is overwritten with the current distance even when that is larger. On a polygon with segment distances 50, 58, 66 and 74, each step is within 10 of the previous one, so the loop ends on POINT 3 with a minimum of 74, although segment 0 is at 50. Under the new lines segment 0 stays the nearest, segment 1 at 58 ties with it, segment 3 at 74 does not, and the result is POINT 1.

I considered patching the loop by remembering which segment set the minimum and testing for adjacency at each step. That still struggles with the closing edge, because when segment 0 is visited its predecessor has no distance yet, and it has to untangle a tie from an improvement in the same branch. Splitting the question in two is simpler: first find the nearest segment with a strict comparison, keeping all distances, and then look only at the two segments touching it. The cost is one small array per search.

The open-axis ends fit the same scheme. Today, when the distance to the first or last point is within 10 of the distance to the end segment, the end point is returned. I keep that rule by letting the end point stand in for the missing neighbour: at the start of an open axis the comparison value is the distance to point 0, and at the end it is the distance to the last point. A polygon never takes that path, just as it is excluded now by the closedBuffer checks.

Both ends of the nearest segment can qualify, for instance when the segment is short or the query point is far from it. The present code settles this by visiting order: a later tie overrides an earlier one, while on a two-point open axis the start is tested first and wins. Neither order says anything about closeness, so I compare the distances to the two vertices and take the nearer, with the start winning when they are exactly equal. This is a visible change in those cases, and it follows from what the method promises.

I leave the tolerance at 10 and the comparison strict, so a difference of exactly 10 is still no tie. It now has a name, since both ends of the segment go through the same test. I also leave alone the rule that a point inside a corner, equally far from both edges, maps to the corner even when the vertex itself is farther away. The existing description says that a tie becomes the vertex where the segments meet, and the resize handle and the buffer painter that ask for the closest part probably rely on it.

That last rule is exactly why the complex polygon comparison goes wrong. For a POINT it measures to the vertex, not to the edges. Put the point (100,100) inside the square above and let a second polygon have its nearest edge at 120. The square's edges are at 100, so it is nearer, but even its correct corner (0,0) is about 141 away, and the second polygon wins. With today's choice of index 3 the measured value is about 906, which is worse still.

So the polygons need to be compared on the distance to their nearest segment. The search already knows that number, and recomputing it from a POINT is not possible without knowing which segment led there. I let AxisPart carry it in a private field that the enclosing class can read. The public fields, constructors and getters keep their shape. For a SEGMENT the carried value is the same quantity the long recomputation produced, so polygon choices between two SEGMENT results are unaffected as long as the parts themselves are.

Empty input deserves care because the distances now live in an array. An open list with no points would give a segment count of -1, so the count is clamped to zero, and the method still answers with type -1 and index -1. In a complex polygon such a part currently leads to a lookup of point -1, which probably throws. Since the carried distance defaults to Double.MAX_VALUE, the strict comparison now passes over that polygon, and if nothing else remains the result is null, as it already is when there are no polygons at all.

A polygon with a single point has one segment that is its own neighbour in both directions. Without a guard it would tie with itself and turn into a POINT, whereas today it is SEGMENT 0, so neighbours only count when there is more than one segment. One limit I accept is a repeated point inside an axis: the zero-length segment separates its two neighbours, so a point on the inside of that corner gets a SEGMENT. Just outside the corner all three segments tie, and the result is still a vertex at that position.

Tests should pin the U shape, the closing corner, the drift sequence and the complex polygon choice with the values above. Beside these I want the cases that must hold still: an ordinary corner between consecutive segments gives the shared vertex, the middle of a long segment gives a SEGMENT, and a point beyond either end of a long open axis gives that end point. A difference of exactly 10 should stay a SEGMENT, and empty lists, a one-point polygon and an empty polygon beside a normal one complete the set. A simple DistanceUtil subclass returning fixed distances would make the drift case easy to write.

@@ -18,9 +18,16 @@
 public class TLinGeoBufferUtil {
 
   /**
+   * Distances that differ by less than this value, in the units DistanceUtil returns, count as a
+   * tie.
+   */
+  private static final double TIE_TOLERANCE = 10;
+
+  /**
    * Finds the part of the axis closest to aModelPoint. A point axis always maps to POINT 0. For a
    * complex polygon, each polygon is searched on its own and the result carries the polygon index;
-   * with no polygons the result is null. Any other point list is searched directly and keeps
+   * the polygon whose outline is nearest wins. Polygons without points are skipped, and when no
+   * polygon remains the result is null. Any other point list is searched directly and keeps
    * polygon index -1.
    */
   public static AxisPart getClosestAxisPart(ILcdPoint aModelPoint, ILcdPointList aBufferAxis,
@@ -38,10 +45,10 @@
         for (int i = 0; i < complexPolygon.getPolygonCount(); i++) {
           currentPolygon = complexPolygon.getPolygon(i);
           currentAxisPart = findClosestSegmentPart(aModelPoint, currentPolygon, aModelReference, aDistanceUtil);
-          // The distance is recomputed for the candidate. For a SEGMENT it is measured to the
-          // segment starting at the index, wrapping to point 0 for the closing edge. For a POINT
-          // it is measured to that vertex. Polygons are compared on this value only.
-          currentDistance = currentAxisPart.getType() == 0 ? aDistanceUtil.retrieveDistanceToSegment(aModelPoint, currentPolygon.getPoint(currentAxisPart.getIndex()), currentPolygon.getPoint(((currentAxisPart.getIndex() + 1) % currentPolygon.getPointCount())), aModelReference) : aDistanceUtil.retrieveDistance(aModelPoint, currentPolygon.getPoint(currentAxisPart.getIndex()), aModelReference);
+          // Polygons are compared on the distance to their nearest segment, also when the part is
+          // a POINT: inside a corner the vertex lies further away than the edges that meet there.
+          // A polygon without points reports Double.MAX_VALUE and is never selected.
+          currentDistance = currentAxisPart.fSegmentDistance;
           // Strict comparison, so on equal distances the earliest polygon wins.
           if (currentDistance < minDistance) {
             axisPart = new AxisPart(currentAxisPart.getType(), currentAxisPart.getIndex(), i);
@@ -57,9 +64,10 @@
   }
 
   /**
-   * Scans the segments for the one nearest aContourPoint. Distances within 10 of each other, in
-   * the units DistanceUtil returns, count as a tie, and a tie turns the result into the vertex
-   * where the two segments meet. When no segment is scanned, the result is type -1, index -1.
+   * Scans the segments for the one nearest aContourPoint. When a segment touching it ties with it,
+   * the result is the vertex where the two meet. Ties with segments elsewhere on the axis are
+   * ignored. An end point of an open axis is returned as a vertex when it ties with the nearest
+   * segment. When no segment is scanned, the result is type -1, index -1.
    */
   private static AxisPart findClosestSegmentPart(ILcdPoint aContourPoint, ILcdPointList aPointList, ILcdModelReference aModelReference, DistanceUtil aDistanceUtil) {
 
@@ -67,37 +75,70 @@
     // points has n - 1 segments, so fewer than two points scan nothing.
     boolean closedBuffer = aPointList instanceof ILcdPolygon;
 
-    int type = -1;
-    int index = -1;
+    int segmentCount = Math.max(0, closedBuffer ? aPointList.getPointCount() : aPointList.getPointCount() - 1);
+    double[] distances = new double[segmentCount];
+    int nearest = -1;
     double min_distance = Double.MAX_VALUE;
 
-    int pointCount = closedBuffer ? aPointList.getPointCount() : aPointList.getPointCount() - 1;
-    for (int i = 0; i < pointCount; i++) {
-      double distance_to_axis = aDistanceUtil.retrieveDistanceToSegment(aContourPoint, aPointList.getPoint(i), aPointList.getPoint((i + 1) % aPointList.getPointCount()), aModelReference);
-      // A tie with the current minimum selects vertex i, the start of this segment and the end of
-      // the previous one. The minimum then follows this segment even when it is up to 10 larger.
-      if (Math.abs(distance_to_axis - min_distance) < 10) {
-        index = i;
-        type = 1;
-        min_distance = distance_to_axis;
-      } else if (distance_to_axis < min_distance) {
-        min_distance = distance_to_axis;
-        // On an open axis the nearest point of the first segment may be its start point. When the
-        // distance to point 0 is within 10 of the segment distance, that end vertex is returned
-        // instead of the segment.
-        if (i == 0 && !closedBuffer && Math.abs(aDistanceUtil.retrieveDistance(aContourPoint, aPointList.getPoint(0), aModelReference) - distance_to_axis) < 10) {
-          index = 0;
-          type = 1;
-        } else if (i == aPointList.getPointCount() - 2 && !closedBuffer && Math.abs(aDistanceUtil.retrieveDistance(aContourPoint, aPointList.getPoint(aPointList.getPointCount() - 1), aModelReference) - distance_to_axis) < 10) {
-          index = aPointList.getPointCount() - 1;
-          type = 1;
-        } else {
-          index = i;
-          type = 0;
-        }
-      }
-    }
-    return new AxisPart(type, index);
+    for (int i = 0; i < segmentCount; i++) {
+      distances[i] = aDistanceUtil.retrieveDistanceToSegment(aContourPoint, aPointList.getPoint(i), aPointList.getPoint((i + 1) % aPointList.getPointCount()), aModelReference);
+      if (distances[i] < min_distance) {
+        min_distance = distances[i];
+        nearest = i;
+      }
+    }
+    if (nearest == -1) {
+      return new AxisPart(-1, -1);
+    }
+
+    // Ties are judged after the scan, when the distances of both neighbours are known. This
+    // matters for segment 0 of a polygon, whose previous segment is the closing edge.
+    int vertex = findTiedVertex(aContourPoint, aPointList, closedBuffer, distances, nearest, aModelReference, aDistanceUtil);
+    AxisPart axisPart = vertex == -1 ? new AxisPart(0, nearest) : new AxisPart(1, vertex);
+    axisPart.fSegmentDistance = min_distance;
+    return axisPart;
+  }
+
+  /**
+   * Returns the index of the end point of the nearest segment that should replace the segment as
+   * the result, or -1 when the segment itself is the closest part. An end point qualifies when the
+   * other segment that meets there ties with the nearest one. If both qualify, the one closer to
+   * aContourPoint is returned.
+   */
+  private static int findTiedVertex(ILcdPoint aContourPoint, ILcdPointList aPointList, boolean aClosed,
+                                    double[] aDistances, int aNearest,
+                                    ILcdModelReference aModelReference, DistanceUtil aDistanceUtil) {
+    int start = aNearest;
+    int end = (aNearest + 1) % aPointList.getPointCount();
+    double startDistance = aDistanceUtil.retrieveDistance(aContourPoint, aPointList.getPoint(start), aModelReference);
+    double endDistance = aDistanceUtil.retrieveDistance(aContourPoint, aPointList.getPoint(end), aModelReference);
+
+    int count = aDistances.length;
+    double nearestDistance = aDistances[aNearest];
+    boolean startTied;
+    boolean endTied;
+    if (aClosed) {
+      // The neighbours wrap around the closing edge. The only segment of a one-point polygon
+      // would be its own neighbour, which is not a tie.
+      startTied = count > 1 && isTie(aDistances[(aNearest + count - 1) % count], nearestDistance);
+      endTied = count > 1 && isTie(aDistances[(aNearest + 1) % count], nearestDistance);
+    } else {
+      // At the ends of an open axis there is no neighbour, so the end point itself is compared.
+      startTied = isTie(aNearest > 0 ? aDistances[aNearest - 1] : startDistance, nearestDistance);
+      endTied = isTie(aNearest < count - 1 ? aDistances[aNearest + 1] : endDistance, nearestDistance);
+    }
+
+    if (startTied && endTied) {
+      return startDistance <= endDistance ? start : end;
+    }
+    if (startTied) {
+      return start;
+    }
+    return endTied ? end : -1;
+  }
+
+  private static boolean isTie(double aDistance1, double aDistance2) {
+    return Math.abs(aDistance1 - aDistance2) < TIE_TOLERANCE;
   }
 
   /**
@@ -267,6 +308,12 @@
     public int fIndex;
     public int fPolygonIndex = -1;
 
+    /**
+     * Distance to the nearest segment of the searched point list, also when this part is a POINT.
+     * Only set by the segment search, and Double.MAX_VALUE when no segment was scanned.
+     */
+    private double fSegmentDistance = Double.MAX_VALUE;
+
     public AxisPart(int aType, int aIndex) {
       fType = aType;
       fIndex = aIndex;
